WinRule keeps the group settings, totalGroups and hitGroupCount, as raw text, next to an Integer groupSize. Every piece of code that evaluates a grouped rule has to parse those strings itself, deal with stray whitespace or non-numeric values, and decide on its own whether the three values fit together. The rule model should say directly whether a rule is grouped. It should give the group counts as integers when the text holds one, and report whether the group configuration is self-consistent. A bad value must not throw. Behaviour for existing fields, equality and text output must stay as it is.

Today WinRule is a plain immutable holder. It has ten public final fields, a constructor that only insists on a non-null oddsField, and value-style equals, hashCode and toString. Three of the fields describe grouping. groupSize is typed as Integer, while totalGroups and hitGroupCount are Strings. Nothing in the class interprets them. Whoever evaluates a rule has to turn the two strings into numbers and work out what a missing groupSize means.

The mixed typing is the awkward part. groupSize can be tested directly, but totalGroups and hitGroupCount hold text. That text is probably filled from configuration as-is, so it may carry spaces or be something other than a plain integer. A caller that uses Integer.parseInt on " 5 " or on "abc" gets a NumberFormatException. Each caller that wants to be safe has to write the same trimming and catching code, and they can easily disagree about how they treat null, blank or malformed values.

I want the model to own this interpretation, because it belongs to the rule's own meaning and not to any one caller. There are three things I need. First, a way to ask whether the rule is grouped. Second, integer views of totalGroups and hitGroupCount that return null instead of throwing when the text is absent or not a number. Third, a consistency check that a loader or evaluator can use to reject nonsense before computing payouts. The existing fields stay public and unchanged, so anything reading them directly keeps working. equals, hashCode and toString are not touched, which means identity and the printed form of a rule do not move.

I could have changed the field types to Integer. The String typing is probably what the data source delivers, though, and changing public field types would break every reader and the constructor signature. I could also have validated in the constructor and thrown. That turns data that loads today into an exception, and callers that rightly construct rules with unusual group text would break. Non-throwing accessors plus an explicit check keep the choice with the caller.

The parsing helper is private and static. It returns null for a null input and for text that is empty after trim. It returns Integer.valueOf of the trimmed text otherwise, and it catches NumberFormatException and returns null. Both public views delegate to it, so totalGroups and hitGroupCount follow exactly the same rules. I define "grouped" as groupSize being non-null and greater than zero. A groupSize of zero or less is treated as no grouping, not as a broken grouped rule. That is the softer reading, and the javadoc on the field and method says so.

The consistency check returns true for any rule that is not grouped, because the group counts do not matter there. For a grouped rule, a total that parses must be positive. A hit count that parses must be at least zero, and it must not exceed the total when the total also parses. Values that do not parse are not counted as inconsistent here. They may be expressions or markers that some other part of the program understands, so flagging them would be guessing. A caller that needs plain integers can test the accessors for null.

Some examples. Take groupSize 3, totalGroups " 5 " and hitGroupCount "2". Today a caller doing Integer.parseInt(totalGroups) throws on the spaces. With the new model the rule reports it is grouped, the total is 5, the hit count is 2, and the configuration is consistent. Now take groupSize 3, totalGroups "4" and hitGroupCount "6". Today nothing notices the mismatch. Now the hit count 6 exceeds the total 4, so the check reports false. With groupSize null and totalGroups "abc", the rule is not grouped, the total view gives null and the check gives true.

I also add short comments on the three group fields and widen the class comment, so readers know where the typed views live and that a null groupSize means no grouping. That meaning is my inference from the types and should probably be confirmed against the data source. No new import is needed. The code uses only Integer.valueOf, String.trim, String.isEmpty and NumberFormatException from the standard library.

A test should pin down several cases. Trimming and parsing: " 7 " gives 7. null, blank and "x" all give null. A negative text like "-1" parses to -1, and on a grouped rule a negative hit count makes the check false. isGrouped is false for null, 0 and -2 and true for 1. For the check, a grouped rule with total "0" is false. Hit equal to the total is true. Hit above the total is false. Unparseable counts still count as consistent. Equality and hashCode of two rules built from the same arguments should still match, which shows the new methods did not disturb value semantics.

@@ -2,7 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 中奖规则数据模型。 */
+/** 中奖规则数据模型，并提供分组字段的整数解析与一致性检查。 */
 public final class WinRule {
 
     public final String calcType;
@@ -11,8 +11,11 @@
     public final String oddsField;
     public final String formula;
     public final String hitCountRule;
+    /** 每组号码个数；为 null 或不大于 0 表示不分组。 */
     public final Integer groupSize;
+    /** 总组数，以文本保存，可用 totalGroupCount() 取整数值。 */
     public final String totalGroups;
+    /** 中奖所需组数，以文本保存，可用 hitGroupCountValue() 取整数值。 */
     public final String hitGroupCount;
     public final String play;
 
@@ -28,6 +31,37 @@
         this.totalGroups = totalGroups;
         this.hitGroupCount = hitGroupCount;
         this.play = play;
+    }
+
+    /** 是否为分组规则：groupSize 非 null 且大于 0。 */
+    public final boolean isGrouped() {
+        return groupSize != null && groupSize > 0;
+    }
+
+    /** 将 totalGroups 解析为整数；为空或不是整数时返回 null。 */
+    public final Integer totalGroupCount() {
+        return parseCount(totalGroups);
+    }
+
+    /** 将 hitGroupCount 解析为整数；为空或不是整数时返回 null。 */
+    public final Integer hitGroupCountValue() {
+        return parseCount(hitGroupCount);
+    }
+
+    /**
+     * 检查分组配置是否自洽：非分组规则总是自洽；
+     * 分组规则中能解析的总组数须为正，能解析的中奖组数须在 0 到总组数之间。
+     */
+    public final boolean hasConsistentGroupConfig() {
+        if (!isGrouped()) {
+            return true;
+        }
+        Integer total = totalGroupCount();
+        Integer hit = hitGroupCountValue();
+        if (total != null && total <= 0) {
+            return false;
+        }
+        return hit == null || (hit >= 0 && (total == null || hit <= total));
     }
 
     @Override
@@ -74,4 +108,19 @@
         return builder.toString();
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
